When a bullet hits a living enemy boat but does not sink it, nothing on screen changes. The hull and gun look the same until the boat suddenly dies. Boats can take several hits, so the player cannot tell whether shots are landing. A damaged boat should briefly flash red each time it loses blood, and the flash should hold still while the game is paused.

In the LIFE branch, draw paints the two wave frames, then the hull region, then the rotated gunBoat, all with whatever colour the batch already has. The boat's blood is only ever lowered from outside by the play screen, which subtracts bullet damage and switches state to DIE at zero or below. Nothing in this class notices a drop in blood, so a hit that does not kill produces no visual feedback. The fix belongs in draw, because draw is the only place where the boat renders itself and it runs every frame.

I would rather detect the hit inside the boat than have the play screen call a new method next to its blood subtraction. This class is the one file to change, and comparing blood against its value at the previous draw catches every source of damage. Two fields do the job. lastblood is seeded from the constructor's blood. hitflash is a countdown in seconds. When blood is below lastblood, hitflash restarts at a short fixed duration, and lastblood then catches up. While hitflash is positive, the batch is tinted red before the hull and gun are drawn. After the gun is drawn, the tint goes back to plain white with setColor(1, 1, 1, 1), the colour the batch normally draws with. The wakes are drawn before the tint, so they stay untouched.

The countdown uses the delta argument, the same value that drives time_wave. It only counts down when running is true, so a flash that is under way freezes during a pause instead of running out unseen. The DIE branch never sets a colour, and the LIFE branch resets the colour in the same call that sets it, so a boat killed by a hit never carries the tint into its wreck or into later sprites. If the killing hit arrives, state is already DIE by the time draw runs and no flash starts, which is fine because the explosion covers it. Two quick hits simply restart the timer.

Here is an example. A boat starts with blood 10 and takes a bullet with damge 3. Today, blood becomes 7 and the next frame looks exactly like the last. With the new lines, the next LIFE draw sees 7 < 10 and sets hitflash to 0.15. The hull and gun draw red-tinted for about ten frames at a delta of 0.016, then return to normal, and lastblood is 7 for the next comparison. A boat that is never hit keeps blood equal to lastblood, so the tint condition is never true and its drawing is unchanged.

No caller changes. The constructor signature, the public fields the play screen touches (blood, state, isKilled, score, bullet, time_bullet_enemy) and muzzle all stay as they are. A test should check three things: a drop in blood starts the flash; the flash stops after its duration once running is true; and the flash does not count down while running is false. It should also check that the batch colour is white again after every LIFE draw.

@@ -38,12 +38,18 @@
 	
 	TextureRegion region;
 	
+	// Seconds a hit keeps the hull and gun tinted red.
+	static final float HIT_FLASH_TIME = 0.15f;
+	float hitflash;
+	float lastblood;
+	
 	public EnemyBoat(float x, float y, float blood,boolean bullet) {
 		
 		this.x = x;
 		this.y = y;
 		this.state = STATEENEMYBOAT.LIFE;
 		this.blood = blood;
+		this.lastblood = blood;
 		this.bullet = bullet;
 		// Score is an inclusive random value from 50 to 70, fixed per boat.
 		score = MathUtils.random(50, 70);
@@ -88,6 +94,17 @@
 			batch.draw(BanMaydAnimationTexture.wave1.getKeyFrame(time_wave,
 					true), - 40+ x, y + 90,67,-104);
 			
+			// A drop in blood since the last draw restarts a short red flash on hull and gun.
+			// The flash only counts down while running, so it freezes during a pause.
+			if (blood < lastblood)
+				hitflash = HIT_FLASH_TIME;
+			lastblood = blood;
+			if (hitflash > 0) {
+				if (running)
+					hitflash -= delta;
+				batch.setColor(1, 0.4f, 0.4f, 1);
+			}
+			
 			batch.draw(region, x, y);
 			
 			batch.draw(BanMaydAnimationTexture.gunBoat,
@@ -99,6 +116,8 @@
 					BanMaydAnimationTexture.gunBoat.getRegionHeight(),
 					 1, 1, //scale
 					anglegun);
+			
+			batch.setColor(1, 1, 1, 1);
 			
 			break;
 		case DIE:
